The ring form of JBUIProgressView does not honour its settings the way the bar does. With a gradient enabled, the ring's colours are laid out from the three o'clock position whatever the start degree is, so an arc starting at the top begins with the wrong colour and can show a hard jump partway along. The border colour and width are ignored entirely, and uneven padding pushes the percentage label off the ring's centre. The ring should run its gradient from the start to the end of the progress arc, show the configured border, and keep its label centred. The bar must look as it does today.

The view has two shapes behind one set of attributes, and the ring is the poorer of the two. When I compare how drawLine and drawCircle finish, the bar insets its rectangle by half the border width and strokes a border, while the ring goes straight from the progress arc to the label. Someone who sets a border width and colour on a ring gets nothing, and nothing tells them that the setting has no effect there.

The gradient is the more visible fault. The ring builds a SweepGradient from the centre and the colour array with null positions, and uses it as it is. Such a gradient spreads its colours evenly over the full circle and begins at zero degrees, which is the right-hand side. The arc itself begins at startDegree, whose default is -90, the top. Nothing connects the two, so the colours sit in a frame of their own and the arc only uncovers part of it.

Take a start of -90, a percent of 0.5 and two colours. The top of the circle lies at fraction 0.75 of the sweep, so the arc opens three quarters of the way towards the end colour. It reaches the end colour at three o'clock, jumps back to the start colour, and stops at the bottom at fraction 0.25. The reader sees a seam in the middle of a half ring, and the start colour never appears where the progress starts.

The bar already settles what the right behaviour is: its LinearGradient runs from rectF.left to rectF.right of the filled part, so every colour is squeezed into the filled length. I want the ring to follow the same rule along its arc. Spreading the colours over the whole circle and merely rotating them to startDegree would be less work, but a quarter ring would then show only the first quarter of the gradient, and the two shapes would still disagree.

Rotation alone has a second flaw. A round or square cap reaches past the arc at both ends. If the sweep's own seam sat exactly at startDegree, the cap before the start would fall just behind the seam and take the end colour, leaving a blot of the wrong colour on the tip. So the seam has to move away from the arc. The natural place is opposite the arc's middle, which is as far from both ends as it can be.

That gives a simple layout. The rotation is startDegree plus half the sweep minus 180, and the coloured span is centred on fraction 0.5. The first and last colours are repeated at positions 0 and 1, so the gap behind the arc has defined colours instead of depending on how a sweep treats positions that stop short of its limits. A reusable Matrix, next to the shared Paint and RectF, carries the rotation into the shader.

The span should also include the caps. For a very small percent the arc is little more than two caps, and packing the whole gradient into the bare sweep would turn that dot into two halves of different colours. I therefore widen the span by one cap at each end, measured as the angle whose tangent is half the stroke width over the ring radius. A butt cap adds nothing. The result is limited to 360 degrees, since near completion the sweep and the caps together would pass a full turn.

Running the same example with a content area of 100 by 80 and an 8 px stroke, the ring radius is 36 and each cap takes about 6.3 degrees. The span is about 192.7 degrees, the colours run from fraction 0.23 to 0.77, and the seam lies at nine o'clock, away from the arc. The top of the ring is now about three per cent into the gradient, the middle of the arc is halfway through it, and the bottom is almost at the end colour.

At a percent of 1 the span is the full circle and the rotation comes out as startDegree exactly. The two colours then meet at the start point, which is unavoidable on a closed ring and is where one would expect it. The repeated stops coincide with the outer ones at 0 and 1, which leaves the positions in non-decreasing order. At a percent of 0 the arc is still skipped, so no gradient is built and no span of zero arises.

For the border, a ring has two edges, so I draw one circle along the outside of the track and one along the inside. As on the bar, each stroke is kept within the shape by placing it half its own width in from the edge. With the sizes above and a 2 px border, the band runs from radius 32 to 40 and the strokes sit at 33 and 39. The border goes over the progress arc, just as the bar's is drawn before its label and after its fill.

Two limits matter here. A border wider than half the track would make the strokes overlap, and a translucent border colour would then be blended twice, so I cap each stroke at half the track width. If the stroke is so thick that the ring has no hole, there is no inner edge and only the outer circle is drawn. With a border width of zero, the method returns before touching the paint, so a ring without that setting gains nothing it did not ask for.

The label is a smaller error of the same kind. The ring is centred on the padded area, but drawText places its text at width / 2f and height / 2f. On a view 100 px wide with 20 px of left padding only, the ring's centre is at 60 and the text at 50. I let the caller pass the centre: the ring hands over cx and cy, while the bar hands over the same two halves that are used today, so its label does not move.

No public signature changes, as all of this happens while drawing. The rest of the program knows the view through its type, for example as the jobRateProgress parameter of CollJobsBinding and the salaryProgressView field of MajorSalaryBinding2, and both keep compiling. Rings that already set a gradient, a border or uneven padding will look different, which is the purpose. Layouts that gave a ring a border width without noticing it had no effect should probably be checked.

Tests should render to a bitmap and sample pixels. The useful cases are a half ring from -90 whose colour near the top is close to the start colour and near the bottom close to the end colour, with no jump at three o'clock; the same with a different start degree; and a small percent with round caps, where the leading tip must not carry the end colour. I would add a bordered ring sampled at both edges, one without a hole, a label under uneven padding, and a bar compared before and after.

@@ -2,8 +2,9 @@
  * Draws a progress value between 0 and 1 as a filled bar or a ring, with an optional percentage
  * label in the middle. Every setting is read once from the XML attributes in init; after that,
  * only setProgress changes what is shown. onDraw picks drawLine or drawCircle by progressShape,
- * and both end in drawText. They share one Paint and one RectF, so each step resets the shader,
- * style and colour it needs before drawing.
+ * and both end in drawText. The gradient, border and label settings apply to both shapes. They
+ * share one Paint and one RectF, so each step resets the shader, style and colour it needs before
+ * drawing.
  */
 package com.zalnevan.jbui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -31,12 +33,16 @@
 
     private var backgroundColor: Int = Color.parseColor("#F2F3F5")
     private var borderColor: Int = Color.TRANSPARENT
+    /**
+     * No border is drawn at 0. The bar has one outline; the ring has one along its outer edge and
+     * one along its inner edge.
+     */
     private var borderWidth: Int = 0
     private var progressColor: Int = Color.parseColor("#2F6BFF")
     private var gradientEnable = false
     /**
      * Null unless the gradient is enabled; then it holds two or three colours that are used in
-     * place of progressColor.
+     * place of progressColor. Both shapes spread them over the filled part only.
      */
     private var gradientColors: IntArray? = null
     private var progressShape = SHAPE_LINE
@@ -48,7 +54,7 @@
     private var showText = false
     /**
      * Angle where the ring's arc begins. -90 is the top, since 0 degrees in drawArc points to the
-     * right.
+     * right. The ring's gradient is laid out from this angle as well.
      */
     private var startDegree = -90
     private var textColor: Int = Color.parseColor("#333333")
@@ -65,6 +71,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
+    /**
+     * Turns the ring's sweep gradient, which by itself always begins at 0 degrees.
+     */
+    private val gradientMatrix = Matrix()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.JBUIProgressView, defStyleAttr, 0).apply {
@@ -139,7 +149,7 @@
             val colors = gradientColors
             paint.shader = if (colors != null) {
                 // The gradient spans only the filled part, so all its colours are squeezed into
-                // that length.
+                // that length. createRingGradient does the same along the ring's arc.
                 LinearGradient(rectF.left, 0f, rectF.right, 0f, colors, null, Shader.TileMode.CLAMP)
             } else null
             paint.color = progressColor
@@ -156,9 +166,13 @@
             rectF.inset(borderWidth / 2f, borderWidth / 2f)
             canvas.drawRoundRect(rectF, r, r, paint)
         }
-        drawText(canvas)
-    }
-
+        // The bar's label is centred on the whole view, not on the padded area.
+        drawText(canvas, width / 2f, height / 2f)
+    }
+
+    /**
+     * Draws the ring from back to front: track, progress arc, border, label.
+     */
     private fun drawCircle(canvas: Canvas) {
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
@@ -169,27 +183,110 @@
         if (size <= 0) return
         val cx = paddingLeft + w / 2f
         val cy = paddingTop + h / 2f
-        rectF.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f)
+        // Radius of the line along the middle of the stroke.
+        val ringRadius = size / 2f
+        rectF.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = progressWidth.toFloat()
         paint.strokeCap = strokeCap
         paint.shader = null
         paint.color = backgroundColor
         // The full 360-degree track is drawn first, and the progress arc is drawn on top of it.
-        canvas.drawArc(rectF, 0f, 360f, false, paint)
+        canvas.drawArc(rectF, 0f, FULL_CIRCLE, false, paint)
         if (percent > 0f) {
-            val colors = gradientColors
-            paint.shader = if (colors != null) SweepGradient(cx, cy, colors, null) else null
-            paint.color = progressColor
-            // The arc sweeps clockwise through 360 * percent degrees from startDegree, so 0.5
-            // gives a half ring.
-            canvas.drawArc(rectF, startDegree.toFloat(), 360f * percent, false, paint)
-            paint.shader = null
-        }
-        drawText(canvas)
-    }
-
-    private fun drawText(canvas: Canvas) {
+            drawRingProgress(canvas, cx, cy, ringRadius)
+        }
+        drawRingBorder(canvas, cx, cy, ringRadius)
+        // The ring sits in the middle of the padded area, and its label goes with it.
+        drawText(canvas, cx, cy)
+    }
+
+    /**
+     * Draws the progress arc. rectF must already hold the ring's oval, and paint its stroke width
+     * and cap.
+     */
+    private fun drawRingProgress(canvas: Canvas, cx: Float, cy: Float, ringRadius: Float) {
+        // The arc sweeps clockwise through 360 * percent degrees from startDegree, so 0.5 gives a
+        // half ring.
+        val sweep = FULL_CIRCLE * percent
+        val colors = gradientColors
+        paint.shader = if (colors != null) {
+            createRingGradient(cx, cy, ringRadius, sweep, colors)
+        } else null
+        paint.color = progressColor
+        canvas.drawArc(rectF, startDegree.toFloat(), sweep, false, paint)
+        paint.shader = null
+    }
+
+    /**
+     * Builds a gradient that runs from the first colour at the start of the arc to the last colour
+     * at its end, caps included.
+     */
+    private fun createRingGradient(
+        cx: Float,
+        cy: Float,
+        ringRadius: Float,
+        sweep: Float,
+        colors: IntArray
+    ): Shader {
+        // With the caps, a nearly full arc would pass a whole turn, hence the limit.
+        val span = minOf(sweep + 2f * ringCapDegrees(ringRadius), FULL_CIRCLE)
+        val spanFraction = span / FULL_CIRCLE
+        val startFraction = 0.5f - spanFraction / 2f
+        // The first and last colours are repeated at 0 and 1, so that the part of the circle the
+        // arc leaves free has a defined colour too.
+        val stops = IntArray(colors.size + 2)
+        val positions = FloatArray(colors.size + 2)
+        stops[0] = colors.first()
+        positions[0] = 0f
+        for (i in colors.indices) {
+            stops[i + 1] = colors[i]
+            positions[i + 1] = startFraction + spanFraction * i / colors.lastIndex
+        }
+        stops[stops.lastIndex] = colors.last()
+        positions[positions.lastIndex] = 1f
+        // The last colour meets the first one at the gradient's own 0 degrees. Turning that seam
+        // to the point opposite the middle of the arc keeps it away from both ends.
+        gradientMatrix.setRotate(startDegree + sweep / 2f - FULL_CIRCLE / 2f, cx, cy)
+        val gradient = SweepGradient(cx, cy, stops, positions)
+        gradient.setLocalMatrix(gradientMatrix)
+        return gradient
+    }
+
+    /**
+     * Angle by which a round or square cap reaches past each end of the arc; a butt cap adds
+     * nothing.
+     */
+    private fun ringCapDegrees(ringRadius: Float): Float {
+        if (strokeCap == Paint.Cap.BUTT) return 0f
+        return Math.toDegrees(Math.atan2(progressWidth / 2.0, ringRadius.toDouble())).toFloat()
+    }
+
+    /**
+     * Outlines the track along its outer and inner edges, keeping both strokes inside the track.
+     */
+    private fun drawRingBorder(canvas: Canvas, cx: Float, cy: Float, ringRadius: Float) {
+        if (borderWidth <= 0) return
+        // At most half the track each, so the two strokes never overlap.
+        val halfTrack = progressWidth / 2f
+        val strokeWidth = minOf(borderWidth.toFloat(), halfTrack)
+        if (strokeWidth <= 0f) return
+        paint.style = Paint.Style.STROKE
+        paint.shader = null
+        paint.strokeWidth = strokeWidth
+        paint.color = borderColor
+        canvas.drawCircle(cx, cy, ringRadius + halfTrack - strokeWidth / 2f, paint)
+        // A very thick track closes the hole, and then there is no inner edge to outline.
+        val innerEdge = ringRadius - halfTrack
+        if (innerEdge > 0f) {
+            canvas.drawCircle(cx, cy, innerEdge + strokeWidth / 2f, paint)
+        }
+    }
+
+    /**
+     * Draws the percentage label centred on the given point.
+     */
+    private fun drawText(canvas: Canvas, centerX: Float, centerY: Float) {
         if (!showText) return
         paint.style = Paint.Style.FILL
         paint.shader = null
@@ -198,9 +295,8 @@
         paint.textAlign = Paint.Align.CENTER
         // Rounded to a whole percent: 0.456 shows as 46%.
         val text = "${Math.round(percent * 100)}%"
-        // The label is centred on the whole view, not on the padded area.
-        val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
-        canvas.drawText(text, width / 2f, baseline, paint)
+        val baseline = centerY - (paint.descent() + paint.ascent()) / 2f
+        canvas.drawText(text, centerX, baseline, paint)
     }
 
     companion object {
@@ -217,5 +313,10 @@
         private const val CAP_BUTT = 0
         private const val CAP_ROUND = 1
         private const val CAP_SQUARE = 2
+
+        /**
+         * Degrees in a whole turn of the ring.
+         */
+        private const val FULL_CIRCLE = 360f
     }
 }
